When an emoji package fails to download, the background walker just moves on to the next package. The failed package is not looked at again until some other part of the app happens to request a reload. A short network drop during a pass therefore leaves whole packages without images or thumbnails for an unknown length of time.

Within the same pass, failed packages should be retried a small, bounded number of times, with a growing pause between rounds. The pass should be marked finished only once the retries are used up or nothing has failed.

Today the handler walks the stored packages in order. For each package it collects the emojis whose image or thumbnail path is empty and hands them to the downloader. It posts the next package index from the download callback. Both the success and the error callbacks post the same "next index" message, so a failure never stalls the pass. The only trace of a failure, though, is the missing paths in the stored emojis. When the index runs past the last guid, the else branch sets `currentIndex = -2` and nothing more happens until `advance()` requests a reload.

So the gap is plain. A package that fails because of a momentary connection problem keeps its empty paths until something external calls `advance()`. `start()` will not help, because it only acts when `currentIndex == -1`. Once a pass has finished, `start()` is a no-op. A failed package can therefore stay broken for the rest of the session if nobody adds a new package.

Take three packages A, B and C, where B's download errors once. Under the present lines, pass 0 handles A, then gets arg1 2 from B's error callback, handles C, then sees arg1 3, which is not below a size of 3. It sets `currentIndex` to -2 and stops, and B stays incomplete. I want the same pass to notice that B failed and try B again. If B then succeeds, the pass finishes with everything downloaded.

The first question is where to record the failure. The download callbacks probably run on a downloader thread, not on the HandlerThread. Appending to a list from `onError` directly would race with the handler reading it. Instead I attach the failed guid as the `obj` of the message that `onError` already posts. In case 1 on the handler thread, I add that guid to a failed list before doing anything else. All mutation of the failed list, `guids` and the retry counter then stays on the handler thread, like the existing writes to `guids`.

I record the failure only when `currentIndexArg == currentIndex`. If `advance()` has already bumped the pass number, the message is stale. The existing branch then requests a reload, which rebuilds the guid list and re-examines every package anyway, so recording the failure would be pointless. I also skip duplicates so a guid cannot appear twice in one round's list.

The second question is what to do at the end of the list. If the failed list is non-empty and the retry round is below a small cap, the pass continues instead of finishing. The failed list becomes `guids`, a fresh empty failed list starts, the round counter goes up, and a message with arg1 0 and the same pass number is posted with a delay. Reusing message 1 with index 0 means the per-package logic runs unchanged on the shorter list. That logic re-reads the emojis from the dao, so a package that finished downloading some other way in the meantime is simply skipped.

I considered a separate message type for retries, but it would duplicate the whole per-package body for no gain. I also considered retrying a package immediately from `onError`. That would retry before the transient problem has had any time to clear, and it would break the strict one-package-at-a-time sequencing the header comment promises. A retry round at the end keeps the sequence intact and lets the other packages finish first.

For the delay I use `sendMessageDelayed` with a base delay multiplied by the round number. The first retry round waits one base interval, and the second waits two. With `MAX_RETRY_ROUNDS` at 2 the work is bounded: a package that fails every time is attempted three times in total, and then the pass ends with `currentIndex = -2` as before. Its paths are still empty, so the next `advance()` reload picks it up again. Nothing is lost by giving up.

In the example, B's error message now carries B's guid, and case 1 records it. At arg1 3 the failed list is [B] and the round is 0. So the round becomes 1, `guids` becomes [B], and a message with arg1 0 and arg2 0 is posted after 5000 ms. If B fails again, it is recorded, arg1 1 is not below the size of 1, the round becomes 2, and the next attempt waits 10000 ms. A third failure finds the round not below 2, so the failed list and round are cleared and `currentIndex` becomes -2. If B succeeds in round 1 instead, the failed list is empty at the end and the pass finishes at once.

When a new pass begins in case 0, the failed list and the round counter must be reset alongside `guids = newGuids`. Otherwise failures or a used-up retry budget from an abandoned pass would leak into the new one. The finishing branch clears them too, so an idle manager holds no leftover state. I initialise both in the constructor next to `guids`.

There is one interaction with `advance()`. While a delayed retry message is pending, `currentIndex` still holds the live pass number. `advance()` therefore takes its increment branch, and the reload happens when the delayed message fires and is found stale. The reload can lag by up to one retry delay. I think that is acceptable, and I document it on `advance()`. The caller that invokes `advance()` only needs the new package picked up eventually, and the callback has always been able to delay a reload in the same way while a download was in flight. `start()` is untouched, and its `-1` check behaves as before.

Several comments become false or incomplete: the header, the comment on the callbacks saying failure simply moves on, the end-of-list comment saying the pass is finished, and the `advance()` doc. I update each one. The success callback still reports the download action only on success, and its message carries no `obj`, so the recording branch ignores it.

A test should pin down a few things. A single failure followed by success ends with `currentIndex` at -2 and two download calls for that package. Repeated failures stop after exactly `MAX_RETRY_ROUNDS` extra rounds. A failure whose message arrives after `advance()` is not recorded, and it causes a reload instead. A reload resets the round counter, so a fresh pass gets the full retry budget.

@@ -4,7 +4,10 @@
  * list and starts a pass. Message 1 handles the package at arg1 for the pass numbered arg2.
  * currentIndex is a pass counter: -1 means never started and -2 means finished or empty. A
  * package's next message is only posted from the download callback, so packages download in
- * sequence, never in parallel.
+ * sequence, never in parallel. Packages whose download fails are collected during a pass and, once
+ * the end of the list is reached, retried in the same pass after a growing delay, for at most
+ * MAX_RETRY_ROUNDS extra rounds. A failure is carried to the handler thread as the guid in the
+ * obj of the next message 1, so the failed list is only touched on the handler thread.
  */
 package com.ixdetec.bqmmsdk.download;
 
@@ -42,9 +45,29 @@
 	 * the number of the live pass.
 	 */
 	private int currentIndex;
+	/**
+	 * How many extra rounds a pass spends on packages that failed to download before it gives up
+	 * and is marked finished.
+	 */
+	private static final int MAX_RETRY_ROUNDS = 2;
+	/**
+	 * Base pause before a retry round. Round n waits n times this value.
+	 */
+	private static final long RETRY_DELAY_MS = 5000L;
+	/**
+	 * Guids of packages that failed in the current round of the live pass. Only used on the
+	 * handler thread.
+	 */
+	private List<String> failedGuids;
+	/**
+	 * Number of retry rounds already started in the live pass. Only used on the handler thread.
+	 */
+	private int retryRound;
 	EmojiManager()
 	{
 		guids = new ArrayList<String>();
+		failedGuids = new ArrayList<String>();
+		retryRound = 0;
 		currentIndex = -1;
 		HandlerThread handlerThread = new HandlerThread("EmojiManager",5);
 		handlerThread.start();
@@ -75,6 +98,9 @@
 								currentIndex = 0;
 							}
 							guids = newGuids;
+							// A new pass starts with no failures and its full retry budget.
+							failedGuids = new ArrayList<String>();
+							retryRound = 0;
 						
 							Message newMsg = Message.obtain();
 							newMsg.what = 1;
@@ -92,9 +118,20 @@
 					case 1:
 						int pkgIndex = msg.arg1;
 						int currentIndexArg = msg.arg2;
+						// A message posted from onError carries the guid of the package that just
+						// failed. It is only kept for the live pass, since a stale pass is about to
+						// be replaced by a reload that looks at every package again.
+						if (msg.obj instanceof String && currentIndexArg == currentIndex)
+						{
+							String failedGuid = (String) msg.obj;
+							if (!failedGuids.contains(failedGuid))
+							{
+								failedGuids.add(failedGuid);
+							}
+						}
 						// The pass number in the message no longer matches, because advance() has
 						// moved on. The old pass stops here and a reload starts a new one with a
-						// fresh guid list.
+						// fresh guid list, failed list and retry budget.
 						if (currentIndexArg != currentIndex)
 						{
 							Message stopMessage = Message.obtain();
@@ -133,8 +170,9 @@
 							final int expected = currentIndexArg;
 							EmojiDownloader.getInstance();
 							// Both the error and success callbacks post the next package, so a
-							// failed package does not stall the pass. Only success reports the
-							// download action for the package guid.
+							// failed package does not stall the pass. The error callback also
+							// passes the guid along so the package is retried at the end of the
+							// list. Only success reports the download action for the package guid.
 							EmojiDownloader.downloadEmojis(downloadedList, new EmojiListener()
 							{
 								@Override
@@ -144,6 +182,7 @@
 									newMsg.what = 1;
 									newMsg.arg1 = index+1;
 									newMsg.arg2 = expected;
+									newMsg.obj = guid;
 									handler.sendMessage(newMsg);
 								}
 
@@ -161,8 +200,27 @@
 						}
 						else
 						{
-							// The index has run past the last package, so the pass is marked
-							// finished.
+							// The index has run past the last package. If some packages failed and
+							// retry rounds are left, the pass goes on over just those packages after
+							// a delay that grows with each round. The pass number stays the same, so
+							// advance() still makes the retry message stale.
+							if (failedGuids.size() > 0 && retryRound < MAX_RETRY_ROUNDS)
+							{
+								retryRound++;
+								guids = failedGuids;
+								failedGuids = new ArrayList<String>();
+								Message retryMsg = Message.obtain();
+								retryMsg.what = 1;
+								retryMsg.arg1 = 0;
+								retryMsg.arg2 = currentIndexArg;
+								handler.sendMessageDelayed(retryMsg, RETRY_DELAY_MS * retryRound);
+								return false;
+							}
+							// Nothing failed or the retries are used up, so the pass is marked
+							// finished. Packages that still lack paths are picked up by the next
+							// reload.
+							failedGuids = new ArrayList<String>();
+							retryRound = 0;
 							currentIndex = -2;
 							return false;
 						}
@@ -188,7 +246,8 @@
 	
 	/**
 	 * During a live pass, raising the counter makes every queued message stale, which triggers a
-	 * reload. When idle or finished, a reload is requested directly.
+	 * reload. If the pass is waiting for a delayed retry round, the reload happens when that
+	 * message comes due. When idle or finished, a reload is requested directly.
 	 */
 	public final void advance()
 	{
